Fragments can say they want lazy loading through three hooks: isLazyLoad(), isLazy() and isLoadOnStart(). Today these only pass a value in one direction. Whichever hook a fragment overrides, only the hooks "below" it in that chain see the change. For example, a fragment that overrides isLazy() still answers false to isLazyLoad(), and one that overrides isLoadOnStart() still claims not to be lazy. Code asking a different hook than the one overridden gets the wrong answer. All three should report the same decision, whichever one a fragment chose to override.

The three lazy-loading hooks form a one-way chain. The default isLazyLoad() returns false. isLazy() returns isLazyLoad(), and isLoadOnStart() returns !isLazy(). The chain is only consistent when a subclass overrides the first link.

In the program, different fragments override different links. OtherCategoriesListFragment overrides isLazyLoad(), HomeFragment2 overrides isLazy(), and LifeGvListNewFragment overrides isLoadOnStart(). For the first, all three hooks agree. For HomeFragment2, presumably returning true from isLazy(), isLoadOnStart() follows with false but isLazyLoad() still says false. For LifeGvListNewFragment, presumably returning false from isLoadOnStart(), both isLazy() and isLazyLoad() still say false. Whoever reads these hooks, probably the frame or the tab code (that still has to be checked), gets an answer that depends on which name it happens to ask. This class itself never defers loading, as its own comment says. The hooks are only answers to others, so their agreement is the whole point.

The cause is that each default implementation looks one step up the chain and never anywhere else. An override replaces a link, so nothing above it can see it. Making the chain run the other way would only move the blind spot. Making the defaults call each other in a circle would recurse forever for a fragment that overrides nothing.

I want a single resolution that asks all three hooks, with each default implementation reporting that resolution. The difficulty is telling an overridden hook from a default one when both are just virtual calls. I solve this with a guard field. While the resolver runs, the defaults return their neutral value: false for isLazyLoad() and isLazy(), true for isLoadOnStart(). Only the hooks a subclass actually overrides then contribute. Outside the resolver, each default returns the resolved decision, or its negation for isLoadOnStart().

The resolver computes isLazyLoad() || isLazy() || !isLoadOnStart() with the guard set, and clears the guard in a finally block. The rule is that any overridden hook asking for deferral makes the fragment lazy. Otherwise it loads on start. With no overrides, every term is neutral, so the fragment is not lazy. That matches today's defaults exactly.

I considered using reflection to find out which of the three methods a subclass declares. That would tie behaviour to class structure, cost a lookup per query, and still need a rule for combining several overrides. The guard asks the methods themselves and needs nothing beyond the class. Fragments live on the main thread, so a plain boolean field is enough as a guard.

Overrides that call super need thought. Suppose HomeFragment2 wrote isLazy() as super.isLazy() || something, and someone calls isLazy() from outside. The subclass body calls the default, which sees no guard and runs the resolver. The resolver sets the guard and calls the overridden isLazy() again. This time its super call sees the guard and returns the neutral false, so the override returns just "something". The resolver finishes, and the outer call returns that same value or'd with "something". There is no recursion, because a default with the guard set never calls the resolver. An override that asks another hook is also safe: during resolution that hook either is overridden and answers for itself, or is a default and answers neutrally.

One limit remains. A hook that a subclass overrides always returns what the subclass says, so two overrides that contradict each other cannot be reconciled. If a fragment overrode both isLazyLoad() to true and isLoadOnStart() to true, isLoadOnStart() would still say true. Its remaining default, isLazy(), would follow the resolved decision and say true. No fragment in the program overrides more than one of the three as far as I know. The doc comment over the hooks will state the "any deferral wins" rule so the combination is defined.

Take a fragment overriding only isLazy() to return true. Today it answers isLazyLoad() = false, isLazy() = true, isLoadOnStart() = false. Afterwards it answers true, true, false. A fragment overriding only isLoadOnStart() to return false answers false, false, false today and true, true, false afterwards. A fragment overriding isLazyLoad() to true answers true, true, false both before and after. A fragment overriding nothing answers false, false, true both before and after. Those last two cases are the ones tests should pin down as unchanged.

Beyond those examples, a test should cover an override that delegates to super, to prove there is no recursion and the guard is cleared afterwards. It should also cover the same fragment queried repeatedly, to show that a second query after a first gives the same answers. A third case is a subclass whose override returns false from isLazy() while the other hooks stay default: all three must read as not lazy.

Nothing else in the class changes. The title hooks already combine through a single AND in isToolBarEnabled(), the state-layout accessors are untouched, and setSortType() keeps forwarding to setCategoryCode(). The public hook names and signatures stay the same, so every subclass override still compiles. Only the defaults of the hooks a subclass leaves alone now reflect the override it did make. The new pieces are a private guard field near the top of the class, the three rewritten defaults with their shared comment, and a private resolver at the end.

@@ -11,6 +11,12 @@
  * The hooks below are what the fragments override.
  */
 public abstract class BaseFragment extends MWFrameBaseFragment {
+
+    /**
+     * Set while resolveLazy() asks the lazy-loading hooks, so that their default implementations
+     * answer with a neutral value instead of asking again.
+     */
+    private boolean mResolvingLazy;
 
     /**
      * A fragment sets no toolbar title, and its screen brings its own title bar, so the frame
@@ -54,16 +60,30 @@
         return true;
     }
 
+    /**
+     * isLazyLoad(), isLazy() and isLoadOnStart() are three names for one decision. A fragment may
+     * override any one of them and the others follow: the fragment is lazy when any overridden
+     * hook asks for deferral, and it loads on start otherwise.
+     */
     public boolean isLazyLoad() {
-        return false;
+        if (mResolvingLazy) {
+            return false;
+        }
+        return resolveLazy();
     }
 
     public boolean isLazy() {
-        return isLazyLoad();
+        if (mResolvingLazy) {
+            return false;
+        }
+        return resolveLazy();
     }
 
     public boolean isLoadOnStart() {
-        return !isLazy();
+        if (mResolvingLazy) {
+            return true;
+        }
+        return !resolveLazy();
     }
 
     public boolean isCacheable() {
@@ -100,4 +120,18 @@
 
     public void setCategoryCode(String categoryCode) {
     }
+
+    /**
+     * Asks every lazy-loading hook once. While asking, the default implementations return their
+     * neutral value, so only the hooks a subclass overrides decide; an override that calls super
+     * gets the neutral value too and cannot recurse.
+     */
+    private boolean resolveLazy() {
+        mResolvingLazy = true;
+        try {
+            return isLazyLoad() || isLazy() || !isLoadOnStart();
+        } finally {
+            mResolvingLazy = false;
+        }
+    }
 }
